The rewarded-install test proves that an install is recorded and credited once the package shows up. It never checks what happens afterwards. A user who opens the main screen again after the credit should get no second install record and no further minutes. The test would not catch a double credit: it only reads the first record and never checks how many exist.

I want coverage that a handled install stays credited exactly once across later openings. The existing test should also insist on a single record. Repeated credit would hand out free minutes on every launch.

The test walks through one rewarded install. It builds a MainActivity and offers the game through `AdsManager.showInstallOption`, then clicks the dialog's install button. It waits until `APP_TO_INSTALL_PACKAGE` holds `com.example.game`. It then opens MainActivity once with the package missing and checks that no record was sent. Next it registers the package with the shadow package manager, opens MainActivity again, and waits for the key to turn null. Last it checks the server record, the credited minutes and the Firebase mark.

The gap is in the last stretch. The record check is `records(user).get(0).get("uuid")`, which only asks that a first record exists and names the game. If the install check sent the record twice, or once per later opening, `get(0)` would still pass. The header comment says the stored package is cleared once the install is handled. That clearing is the only thing that should keep a later MainActivity setup from handling the install again, and nothing in the test exercises a setup after that point. A regression that cleared the key too late or re-read a stale value would go unnoticed, and every launch would credit the user again.

So I want two things. The existing test should assert that exactly one record exists before reading its uuid. A second test should run the same flow to completion, open MainActivity once more, and check that the record count, the key, the minutes and the mark all stay as they were.

The second test needs the same setup as the first: dialog, click, wait for the key, register the package, open, wait for the key to clear. It also needs the same reads of credits and of the Firebase mark. Copying those blocks would double the file for no gain, and the Firebase read alone is about fifteen lines of anonymous listener. I am pulling them into private static helpers: one that offers the game and starts the install flow, one that registers the package, one that returns the credited minutes, and one that returns the mark. The first test then calls them. Its assertions stay the same, with the record-count check added in front.

I considered driving the second case from inside the first test, with one more opening at its end. That would work, but the first test's name and comments describe the path up to the credit. A separate test with its own name makes a failure point clearly at repeated handling rather than at the first credit. Each test calls `TestServer.signUp()` for a fresh user and filters records by that user, so the two do not disturb each other's counts on the shared test server.

The helper that reads minutes returns a double. The original compares `credits.await().getMinutes()` with `assertEquals(12, …, 0)`, which is the double overload, so any numeric return type widens into a double unchanged. The comment about zero tolerance moves to the call site, where the comparison still happens. The mark helper returns a Boolean from the single-element array, still waiting with `TestServer.waitUntil(() -> mark[0] != null)`. `assertTrue` unboxes it, as it did after the cast before. The local array can keep the name `mark` inside a method called `mark`, since Java keeps method and variable names apart, and the comment about why it is an array moves with it.

The install helper keeps the final `AdsManager` and ad locals, and the anonymous `OnAppAdClickListener` captures the `AdsManager` along with the activity. Its parameter is final for the same reason. It ends with the same wait for `GAME` to be stored, so callers can rely on the key being set when it returns. The comment about every later check depending on that key moves with it.

An example shows the difference. Suppose the install check handles the install on every opening where the package is installed, ignoring the cleared key. Today, after the package is registered and MainActivity is opened, the waiter sees the key go null. `records(user)` holds one entry with uuid `com.example.game`, minutes read 12, and the mark is true, so the test passes. With the new lines, the second test then opens MainActivity again and idles the main looper. Under that faulty behaviour `records(user).size()` would become 2 and the minutes would rise above 12. Both `assertEquals(1, …)` and `assertEquals(12, …, 0)` would fail.

In the correct case, the second test reads one record, a null key, 12 minutes and a true mark after the extra opening, exactly as before it. The first test reads a size of 1 where today it reads nothing about the size.

For the extra opening I reuse the pattern the first test already uses to show that nothing was sent: `Robolectric.buildActivity(MainActivity.class).setup()` followed by `shadowOf(Looper.getMainLooper()).idle()`, then a record count. The first test treats "no records after idling" as proof that the check sent nothing. The same reasoning applies to "still one record after idling". The package stays registered with the shadow package manager across that opening, so only the cleared key should stop it. That is exactly the behaviour under test.

I also check the Firebase mark after the extra opening. Handling the install again should not flip it, and reading it confirms the user still shows the app as installed. The key is asserted null after the extra opening too, so a later setup that wrote the package back would also be caught.

The header comment describes the flow and ends with what `records()` does. I am adding a sentence that later setups must neither record nor credit again once the package is cleared, so the comment covers both tests. The comment on the key clearing in the first test still holds: the record, credit and mark are read after it. No imports change, since the helpers use only classes the file already imports. Nothing outside the test class is touched, and `records()` keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * its install button starts the install flow, which stores the ad's package in Preferences. Each
  * later MainActivity setup checks whether that package is installed yet. Only once the shadow
  * package manager reports it does the app record the install on the test server, credit minutes,
- * mark the app for the user in Firebase and clear the stored package. records() keeps only this
- * user's install records.
+ * mark the app for the user in Firebase and clear the stored package. Once the package is cleared,
+ * further MainActivity setups must neither record nor credit the install again. records() keeps
+ * only this user's install records.
  */
 package com.evnetro.controllers;
 
@@ -53,6 +54,55 @@
     public void anInstallIsCreditedAndMarkedWhenMainOpensOnceItsPackageIsInstalled() {
         final String user = TestServer.signUp();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        offerAndStartInstall(activity);
+
+        // Not installed yet: opening the main screen sends nothing.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No records after idling means the check found the package missing and sent nothing.
+        assertEquals(0, records(user).size());
+
+        installGame(activity);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The key is cleared only once the install has been handled, so its turning null means the
+        // record, credit and mark below are in place.
+        TestServer.waitUntil(() -> Preferences.getString(Preferences.Key.APP_TO_INSTALL_PACKAGE) == null);
+
+        // Exactly one record: the install must be sent once, not once per check.
+        assertEquals(1, records(user).size());
+        assertEquals(GAME, records(user).get(0).get("uuid"));
+        assertEquals(null, Preferences.getString(Preferences.Key.APP_TO_INSTALL_PACKAGE));
+        // Compared as doubles with zero tolerance, so the new user's minutes must be exactly 12.
+        assertEquals(12, minutes(activity, user), 0);
+        assertTrue(mark(activity, user));
+    }
+
+    @Test
+    public void aHandledInstallIsNotCreditedAgainWhenMainOpensAgain() {
+        final String user = TestServer.signUp();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        offerAndStartInstall(activity);
+        installGame(activity);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.waitUntil(() -> Preferences.getString(Preferences.Key.APP_TO_INSTALL_PACKAGE) == null);
+        assertEquals(1, records(user).size());
+        assertEquals(12, minutes(activity, user), 0);
+
+        // The package is still installed, but with the stored package cleared this opening has
+        // nothing to check and must send nothing.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, records(user).size());
+        assertEquals(null, Preferences.getString(Preferences.Key.APP_TO_INSTALL_PACKAGE));
+        assertEquals(12, minutes(activity, user), 0);
+        assertTrue(mark(activity, user));
+    }
+
+    /**
+     * Offers the game through the install dialog, clicks its install button and waits until the
+     * install flow has stored the game's package.
+     */
+    private static void offerAndStartInstall(final MainActivity activity) {
         final AdsManager adsManager = new AdsManager(activity);
         final AppnextAd ad = new AppnextAd("Game", "A game", null, null, "0.5", GAME, "1000");
 
@@ -69,29 +119,23 @@
         // The package being stored shows the install flow ran; every later check depends on this
         // key.
         TestServer.waitUntil(() -> GAME.equals(Preferences.getString(Preferences.Key.APP_TO_INSTALL_PACKAGE)));
+    }
 
-        // Not installed yet: opening the main screen sends nothing.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No records after idling means the check found the package missing and sent nothing.
-        assertEquals(0, records(user).size());
-
+    private static void installGame(MainActivity activity) {
         PackageInfo game = new PackageInfo();
         game.packageName = GAME;
         // Registers the package with Robolectric's package manager so the next MainActivity setup
         // finds it installed.
         shadowOf(activity.getPackageManager()).installPackage(game);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The key is cleared only once the install has been handled, so its turning null means the
-        // record, credit and mark below are in place.
-        TestServer.waitUntil(() -> Preferences.getString(Preferences.Key.APP_TO_INSTALL_PACKAGE) == null);
+    }
 
-        assertEquals(GAME, records(user).get(0).get("uuid"));
-        assertEquals(null, Preferences.getString(Preferences.Key.APP_TO_INSTALL_PACKAGE));
+    private static double minutes(MainActivity activity, String user) {
         TestServer.Answer<ConsultApi.CreditsResponse> credits = new TestServer.Answer<>();
         new ConsultService(activity).credits(user, credits);
-        // Compared as doubles with zero tolerance, so the new user's minutes must be exactly 12.
-        assertEquals(12, credits.await().getMinutes(), 0);
+        return credits.await().getMinutes();
+    }
+
+    private static Boolean mark(MainActivity activity, String user) {
         // A one-element array lets the anonymous listener, which can only capture effectively
         // final locals, pass the value back.
         final Object[] mark = new Object[1];
@@ -109,7 +153,7 @@
             }
         });
         TestServer.waitUntil(() -> mark[0] != null);
-        assertTrue((Boolean) mark[0]);
+        return (Boolean) mark[0];
     }
 
     private static List<Map<String, String>> records(String user) {
